When a token request carries no expiry, the assertion is always issued with the full configured maximum lifetime. Operators cannot issue short-lived assertions by default while still allowing clients to ask for longer ones up to the maximum. Add an optional configured default lifetime for requests without a suggested expiry. It must never exceed the maximum. When it is not configured, today's behaviour stays.

Today the null branch of handleExpires computes the expiry as suggestedCreated.plus(maxLifeTime()). maxLifeTime therefore does two jobs. It is the ceiling for suggested expiries, and it is also the lifetime every assertion gets when the client is silent. Those are different policy decisions. A deployment that wants a one-hour ceiling but five-minute tokens by default has no way to say so. Lowering maxLifeTime would also reject or truncate the longer lifetimes clients explicitly ask for.

I want a separate optional configuration attribute, defaultLifeTime, read in afterInitCS next to the other durations and converted with SUtil.toMillis like them. If it is absent, it falls back to the configured maxLifeTime string through getAttrVal with getAttrValNotNull("maxLifeTime") as the default. Existing configurations then produce exactly the same expiry as now. Conversion failures are wrapped in a CodeSystemException with buildCfgHierarchyInfo, following the same pattern as the three existing durations.

I considered only clamping a too-large default down to maxLifeTime at issue time. That would silently hide a configuration mistake. The file already prefers failing initialization over running with odd values; maxLifeTime is converted strictly for that reason. So a defaultLifeTime greater than maxLifeTime aborts afterInitCS with a CodeSystemException. I build it with the same (String, Exception) constructor the file already uses, and the cause describes the two millisecond values. I deliberately do not add a positivity check. maxLifeTime itself has none, and a default that falls back to it must not start failing where today it succeeds.

Only the null branch of handleExpires changes. It now uses created + defaultLifeTime(), and its debug text and the method's Javadoc are corrected, because both currently say the default is based on maxLifeTime. The checks for a suggested expiry still compare against maxLifeTime, including the ignoreMaxLifTimeExceeded truncation to created + maxLifeTime, so clients keep the full range they have today. I add a defaultLifeTime() accessor beside the others in the attribute access section. JWTTokenIssuerUtil and TokenIssuerUtil call calculateLifeTime with the same signature, and nothing they pass changes meaning.

Take maxLifeTime = 3600000 and defaultLifeTime = 300000, with no suggested created and no suggested expires. The present code returns created = now and expires = now + 3600000. The new code returns expires = now + 300000. With a suggested expires of now + 1800000, both versions return it unchanged, because 1800000 ≤ 3600000. With defaultLifeTime left out, both versions give now + 3600000. A test should pin down these three cases. It should also check that defaultLifeTime = 3600001 against maxLifeTime = 3600000 makes afterInitCS throw, while a value equal to maxLifeTime is accepted.

@@ -48,6 +48,11 @@
    */
   private boolean ignoreMaxLifTimeExceeded = false;
 
+  /**
+   * the validity span in millis used when no expires is suggested; defaults to maxLifeTime
+   */
+  private long defaultLifeTime = -1;
+
   // ------------------------------------------------------------
   // CodeObject implementatios
   // ------------------------------------------------------------
@@ -94,11 +99,35 @@
   // When true, an over-long suggested lifetime is cut to created + maxLifeTime in handleExpires
   // instead of being rejected; defaults to false.
   this.ignoreMaxLifTimeExceeded = getAttrValBool("ignoreMaxLifTimeExceeded", false);
+
+  try
+    {
+    // Optional; without it the default expiry stays created + maxLifeTime.
+    this.defaultLifeTime = SUtil.toMillis(getAttrVal("defaultLifeTime", getAttrValNotNull("maxLifeTime")));
+    }
+  catch (Exception e)
+    {
+    throw new CodeSystemException("Unable to convert defaultLifeTime '"+getAttrValNotNull("defaultLifeTime")+"' to millis in :"+buildCfgHierarchyInfo(),e);
+    }
+
+  // A default above the maximum would issue lifetimes a client could never request explicitly.
+  if (this.defaultLifeTime > this.maxLifeTime)
+    {
+    throw new CodeSystemException("defaultLifeTime '"+getAttrValNotNull("defaultLifeTime")+"' exceeds maxLifeTime '"+getAttrValNotNull("maxLifeTime")+"' in :"+buildCfgHierarchyInfo(), new IllegalArgumentException("defaultLifeTime "+this.defaultLifeTime+".millis > maxLifeTime "+this.maxLifeTime+".millis"));
+    }
   }
 
   // ------------------------------------------------------------
   // Attributs access
   // ------------------------------------------------------------
+
+  /**
+   * the validity span in millis used when no expires is suggested
+   */
+  public long defaultLifeTime()
+  {
+  return this.defaultLifeTime;
+  }
 
   /**
    * the maximum validity span of a valid saml2 assertion in millis
@@ -204,17 +233,17 @@
 
   /**
    * The created parameter is the already validated created time. A null suggestion yields created
-   * + maxLifeTime without further checks. Otherwise the suggestion must be after now, after
+   * + defaultLifeTime without further checks. Otherwise the suggestion must be after now, after
    * created, and at most maxLifeTime after created.
    */
   private DateTime handleExpires(DateTime suggestedCreated, DateTime suggestedExpires, DateTime now, STL stl) throws SException
   {
   if (suggestedExpires == null)
     {
-    DateTime expires = suggestedCreated.plus(maxLifeTime()); // created +  maxLifeTime
+    DateTime expires = suggestedCreated.plus(defaultLifeTime()); // created +  defaultLifeTime
     if (stl.shouldLog().debug())
       {
-      stl.debug("AssertionLifeTimeCalculator - received NULL suggestedExpires - use NOW + MaxLifeTime ("+expires+") as expires DateTime");
+      stl.debug("AssertionLifeTimeCalculator - received NULL suggestedExpires - use created + defaultLifeTime ("+expires+") as expires DateTime");
       }
     return expires;
     }
